When loading a water-knowledge article fails, the screen gives up at once. A network error or an interrupted read shows an error toast, then a second "没有查询到任何数据!" toast, and the screen closes. To try again the user has to go back to the list and reopen the article. A brief connection drop should not end the screen.

On a failed fetch, the screen should stay open and offer the choice of retrying or leaving, keeping the existing error wording. A fetch that succeeds but returns no article should still show the no-data message and close as it does today.

Today the background task catches two kinds of failure. An InterruptedIOException sets exception to 1, and any other Exception sets it to 2. In onPostExecute each code gets its own toast ("查询失败!" for 1, the network message for 2), and then setupListContentView runs no matter what. After a failure waterCommonItem is still null, so setupListContentView adds the no-data toast and calls finish(). The existing comment says this plainly.

So a failed request always costs the user the screen. Code 1 describes an interrupted read; code 2 is any other exception, which the screen reports as a missing connection. These are exactly the cases where trying again makes sense. There is no way to retry from here. The user has to go back to the list activity and tap the same entry again. The stacked toasts also tell a muddled story: first "the network failed", then "there is no data".

What I want is for a failure to keep the activity alive and ask the user what to do, in one prompt. Retrying should start a fresh fetch. Leaving should close the screen as before. setupAsyTask already builds a new anonymous AsyncTask each time it is called, with its own exception field starting at 0, and it reads index from the activity. Calling it again is therefore a clean retry: an AsyncTask instance cannot be executed twice, but here each call creates a new one. waterCommonItem only needs to be non-null after a successful fetch, and a new successful fetch overwrites it.

I use android.app.AlertDialog with DialogInterface listeners rather than a custom layout or an in-layout error view. The file only knows R ids from its own layout, and I should not invent new views in that layout. A platform dialog needs nothing beyond two imports. It also fits the file's existing style of anonymous listener classes, like the back button's View.OnClickListener. The dialog message reuses the two existing strings unchanged, so the user still sees "查询失败!" or "网络连接失败,请确认您的网络已连接！". The only new texts are the button labels "重试" and "返回", in the same language as the rest of the screen.

The branch in onPostExecute becomes an if / else-if / else chain. Code 1 and code 2 open the retry prompt with their respective messages. Only the clean case, code 0, goes on to setupListContentView. That keeps the "no data" path as it is: if findWaterCommonInfoData returns null without throwing, setupListContentView still shows "没有查询到任何数据!" and finishes. The outdated comment above the call has to go, because setupListContentView no longer runs after a failure. The header comment also says the screen closes whenever nothing was fetched. I reword it to separate a failed fetch, which offers a retry, from an empty result, which still closes.

A worked example helps. Take index 7 and no network, so the fetch throws something other than InterruptedIOException. Today: exception is 2, the network toast appears, the no-data toast appears, and finish() runs. After the change: exception is 2, and a dialog reading "网络连接失败,请确认您的网络已连接！" appears with "重试" and "返回". Tapping "重试" requests the same URL with 7 appended. If that succeeds, exception stays 0 and setupListContentView fills text_title and text_content. If it fails again, the dialog comes back. Now take index 7 with a working network and a response that yields no item. Both before and after, exception is 0, waterCommonItem is null, and the no-data toast appears followed by finish().

Dismissing the dialog needs defined behaviour. If the user presses the system back key, the dialog is cancelled rather than clicked, and without a handler the user would be left on an empty screen. I attach an OnCancelListener that calls finish(), so cancelling means leaving, the same as "返回". The negative button also calls finish(). In every failure case the user either retries or ends up where today's code would have put them.

Showing a dialog on an activity that is going away is the main edge case. The back button in the header calls finish() while a fetch may still be running. The doOnCreate path with index equal to -1 also calls finish() but still goes on to start the task. In both cases onPostExecute can later run on a finishing activity, and showing a dialog window then is wrong. The new helper therefore returns early when isFinishing() is true. For the -1 path that means a failed fetch quietly does nothing on a screen that is already closing; a toast was harmless there, a dialog would not be. I also keep a reference to the dialog and dismiss it in onDestroy before calling super.onDestroy(), so a still-showing prompt does not leak its window when the activity is torn down. BaseActivity probably does not make onDestroy final, since it exposes doOnCreate as the hook, but that still has to be checked.

One case the isFinishing guard does not fully cover is a configuration change while the task runs. The anonymous task holds the old activity, which is destroyed without finishing. That path already existed for the toasts. Whether it can happen depends on how the activity is declared, which probably pins or handles orientation; I will check that rather than add more state here.

Nothing outside this class changes. The list activity launches this screen the same way, and the extra key and the URL concatenation are untouched. The test in HelpTest starts the activity with an intent and asserts it is finishing. That relies on the early finish() in doOnCreate, which runs before any fetch result arrives, so the assertion still holds. Toast remains imported because setupListContentView still uses it for the no-data message.

A test should pin down several things. When findManager throws a generic exception, the activity is not finishing after the task completes, and the latest dialog shows the network message. Clicking the positive button triggers another findWaterCommonInfoData call with the same URL. Clicking the negative button, or cancelling the dialog, leaves the activity finishing. When the fetch returns null without throwing, the activity finishes and no dialog is shown. When the fetch succeeds on the retry, the title view holds the item's title.

@@ -3,10 +3,13 @@
  * the article on a background AsyncTask by appending that id to a fixed URL. It then fills the
  * title and HTML body views on the main thread. The task writes waterCommonItem off the main
  * thread and onPostExecute reads it afterwards, so the views are only filled once the fetch has
- * ended; if nothing was fetched, the screen shows a message and closes.
+ * ended. If the fetch fails, a dialog offers to retry it or leave the screen; if it succeeds
+ * but returns nothing, the screen shows a message and closes.
  */
 package com.britero.water.ui.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -29,6 +32,11 @@
     private int index;
 
     private WaterCommonItem waterCommonItem;
+
+    /**
+     * Prompt shown after a failed fetch; kept so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void doOnCreate() {
@@ -72,17 +80,15 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                // A failed fetch keeps the screen open and lets the user retry; only a fetch
+                // that ended without an exception goes on to fill (or close) the screen.
                 if (exception == 1) {
-                    Toast.makeText(CityWaterCommonInfoActivity.this, "查询失败!",
-                            Toast.LENGTH_LONG).show();
+                    showRetryDialog("查询失败!");
                 } else if (exception == 2) {
-                    Toast.makeText(CityWaterCommonInfoActivity.this,
-                            "网络连接失败,请确认您的网络已连接！", Toast.LENGTH_LONG)
-                            .show();
+                    showRetryDialog("网络连接失败,请确认您的网络已连接！");
+                } else {
+                    setupListContentView();
                 }
-                // Runs even after a failure: waterCommonItem is then still null, so the error
-                // toast is followed by the no-data toast and the screen closes.
-                setupListContentView();
             }
         }.execute();
     }
@@ -103,6 +109,45 @@
 
     }
 
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setupAsyTask();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     protected void setupHeardView() {
         ImageView back = (ImageView) findViewById(R.id.btn_back);
 
